The unlink warning on the phone validation screen is easy to lose. If the screen is recreated while the warning is open, for example on rotation, the warning disappears and the user has to start unlinking again. Closing it with the back button or a tap outside does not tell the presenter that the user declined.

An unanswered warning should come back, with the same phone number, whenever the screen's view is built again. Closing it without pressing a button should count as cancelling. Only one warning should be open at a time, with a newer request replacing the older one.

The unlink warning is the last question before a phone number is unlinked, so its outcome matters to the presenter. At present showUnlinkWarning builds the dialog, calls show() and discards the result. The fragment keeps no reference to the dialog and no record that a question is pending. Both problems in the task follow from that.

The first problem is recreation. The dialog belongs to the activity passed to the builder through requireActivity(), so it cannot outlive that activity. When the activity is recreated, onViewCreated only calls super and presenter.attachView(this), and nothing there asks for the warning again. The user is back on the plain screen as if unlink had never been pressed. The old dialog is also never dismissed by the fragment, so its window is still open when its activity goes away.

The second problem is the silent exit. The present code reacts to two things only: the positive button calls presenter.unlink(), and the negative button calls presenter.onUnlinkCancelled(). An alert dialog is cancelable by default, and I see no setCancelable(false) in the builder chain. Back or a tap outside therefore closes it with neither call being made. From the user's point of view that is a refusal, so it should reach the presenter as one.

For recreation I need to decide what to remember. A boolean would be enough to know that a warning was open, but showUnlinkWarning receives its own meta argument, and the title is built from meta.phoneMask. If I saved only a flag, I would have to assume that the meta in the fragment's arguments is the same object the presenter passed. Keeping the meta itself avoids that assumption. ValidationDialogMetaInfo must already be Parcelable, because the getParcelable call on the arguments depends on it, so it can go straight into the saved state.

I therefore keep two fields with different lifetimes. unlinkWarningMeta says that a question is unanswered, and it survives the view. unlinkWarningDialog is the window currently on screen, and it lives no longer than the view. Deriving one from the other would not work, because after onDestroyView the dialog must be gone while the question is still open.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so from then on the field is the only source of truth. If I read the bundle each time a view is created, I would have to reason about whether an old bundle could bring back a warning that the user has already answered. onSaveInstanceState writes whatever the field holds, and a null there simply means that nothing is pending.

Restoring happens in onViewCreated, right after attachView. The order matters because the buttons of the restored dialog call the presenter, which should have its view by then. It is also possible that the presenter itself asks for the warning while attaching. I guard against showing it twice by restoring only when unlinkWarningDialog is still null.

In onDestroyView I dismiss the dialog and clear the reference, but I leave unlinkWarningMeta alone. The choice of dismiss() over cancel() is deliberate. Dialog.cancel() notifies the cancel listener, whereas dismiss() does not, so tearing the view down is not reported as a refusal. The same distinction makes replacement safe: if showUnlinkWarning is called while a warning is open, the older dialog is dismissed without producing an onUnlinkCancelled call, and the new one takes its place.

The alternative the code suggests for the silent exit is to make the dialog non-cancelable. That would force an explicit answer, but it would also take away a way out that works today, and a blocked back button is unpleasant for a question whose safe answer is no. A dismiss listener is not a good fit either, because it also fires after the positive button and on teardown, so it would need extra state to tell the cases apart. A cancel listener fires exactly for the case I want to cover.

All three outcomes clear the pending state before calling the presenter. I put that into one small helper, onUnlinkWarningAnswered, so that no path can forget it. Clearing comes first because presenter.unlink() may well lead to another screen. If the view went away during that call with the meta still set, an answered question could reappear later.

Take a meta with phoneMask "+7 ***-**-34". The warning title receives "+7 ···-··-34", and rotating the device at that point loses the dialog today. With the new lines the meta is written to the bundle, the dialog is dismissed with the old view, and the new instance reads the meta back and calls showUnlinkWarning with it. The title again receives "+7 ···-··-34". If the user then presses back, presenter.onUnlinkCancelled() runs once, where today there is no call at all, and a second rotation shows nothing because the field is null. A null phoneMask still becomes an empty string in the title, including after a restore.

Two assumptions deserve a check. show() on VkBaseAlertDialog.Builder is probably the usual alert builder method that returns the dialog, and I declare the result as a plain android.app.Dialog so that I depend on as little as possible. The restored warning also talks to a presenter that did not see the original onUnlinkClicked in this instance. unlink() and onUnlinkCancelled() probably need nothing beyond the meta info, but that still has to be confirmed in the presenter.

For the rest of the program the surface stays as it is. The signature of showUnlinkWarning does not change, and neither do the title, the message or the button texts. DialogClickAction casts its target to PhoneValidationOfferFragment, and that cast keeps working because the class name and its supertypes are untouched. What the presenter can notice is the additional onUnlinkCancelled() call when the warning is closed without a button, which is what the task asks for.

A test should open the warning, recreate the fragment, and check that a warning with the same number is showing and that neither unlink() nor onUnlinkCancelled() was called along the way. It should then cancel the dialog and expect exactly one onUnlinkCancelled(), followed by another recreation that shows no warning. Separate cases should press each button and check that the pending state is gone afterwards. One more should call showUnlinkWarning twice and expect a single open dialog with the newer meta and no cancellation reported.

@@ -4,12 +4,15 @@
  * configured validation router, and attaches itself as the presenter's view once the view exists.
  * Confirm calls validate. Change-number opens the router's change-phone flow with the meta info's
  * access token. Unlink calls onUnlinkClicked, and showUnlinkWarning later offers unlink or
- * onUnlinkCancelled. Whether skipping is allowed decides which buttons appear and whether the back
- * icon is shown. A lazily created DelayedProgressDialog shows the loading state and is dropped in
- * onDetach.
+ * onUnlinkCancelled. Closing that warning without pressing a button counts as onUnlinkCancelled too.
+ * A warning that is still unanswered when the view goes away is remembered, also in the saved
+ * instance state, and is shown again with the next view. Whether skipping is allowed decides which
+ * buttons appear and whether the back icon is shown. A lazily created DelayedProgressDialog shows
+ * the loading state and is dropped in onDetach.
  */
 package com.vk.auth.validation.fullscreen.offer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     companion object {
 
         private const val ARG_META_INFO = "meta_info"
+
+        /**
+         * Saved-state key of the meta info whose unlink warning is still unanswered.
+         */
+        private const val STATE_UNLINK_WARNING_META = "unlink_warning_meta"
     }
 
     /**
@@ -49,6 +57,25 @@
      * show and dismiss calls act on the same dialog.
      */
     private var routerHandle: DelayedProgressDialog? = null
+
+    /**
+     * Meta info of the unlink warning the user has not answered yet, or null if there is none. It
+     * outlives the view, so the warning can be shown again with the same phone number.
+     */
+    private var unlinkWarningMeta: ValidationDialogMetaInfo? = null
+
+    /**
+     * The unlink warning currently on screen. It never outlives the view.
+     */
+    private var unlinkWarningDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. From here on the field alone tells whether a warning is
+        // pending, so an old bundle cannot bring back an answered one.
+        unlinkWarningMeta = savedInstanceState
+            ?.getParcelable<ValidationDialogMetaInfo>(STATE_UNLINK_WARNING_META)
+    }
 
     /**
      * The meta info must be present in the arguments under ARG_META_INFO; otherwise !! throws
@@ -126,6 +153,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not notify the cancel listener, so losing the view is not
+        // reported as a refusal. unlinkWarningMeta is kept for the next view.
+        unlinkWarningDialog?.dismiss()
+        unlinkWarningDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // dismissTask runs only when the dialog reports itself dismissed. The handle is then
@@ -143,18 +178,55 @@
         // The presenter is attached only after the view hierarchy exists, so its callbacks can use
         // the views.
         presenter.attachView(this)
+        // Brings back an unanswered warning, unless the presenter has already shown one while
+        // attaching.
+        if (unlinkWarningDialog == null) {
+            unlinkWarningMeta?.let { showUnlinkWarning(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored when no warning is pending.
+        outState.putParcelable(STATE_UNLINK_WARNING_META, unlinkWarningMeta)
     }
 
     override fun showUnlinkWarning(meta: ValidationDialogMetaInfo) {
         // orEmpty turns a null mask into an empty string in the warning title.
         val formatPhone = meta.phoneMask?.replace('*', '·').orEmpty()
 
-        VkBaseAlertDialog.Builder(requireActivity().applyAccentStyle())
+        // Only one warning is open at a time. The older one is replaced without being reported as
+        // cancelled.
+        unlinkWarningDialog?.dismiss()
+        unlinkWarningMeta = meta
+
+        val dialog: Dialog = VkBaseAlertDialog.Builder(requireActivity().applyAccentStyle())
             .setTitle(getString(R.string.vk_service_validation_confirmation_unlink_warning_title, formatPhone))
             .setMessage(getString(R.string.vk_service_validation_confirmation_unlink_warning))
-            .setPositiveButton(R.string.vk_service_validation_confirmation_ok) { _, _ -> presenter.unlink() }
-            .setNegativeButton(R.string.vk_service_validation_confirmation_cancel) { _, _ -> presenter.onUnlinkCancelled() }
+            .setPositiveButton(R.string.vk_service_validation_confirmation_ok) { _, _ ->
+                onUnlinkWarningAnswered()
+                presenter.unlink()
+            }
+            .setNegativeButton(R.string.vk_service_validation_confirmation_cancel) { _, _ ->
+                onUnlinkWarningAnswered()
+                presenter.onUnlinkCancelled()
+            }
             .show()
+        // Called for the back button and for a tap outside the dialog, but not for its buttons.
+        dialog.setOnCancelListener {
+            onUnlinkWarningAnswered()
+            presenter.onUnlinkCancelled()
+        }
+        unlinkWarningDialog = dialog
+    }
+
+    /**
+     * Forgets the pending warning. It runs before the presenter is told the answer, so a screen
+     * change caused by that answer cannot bring the warning back.
+     */
+    private fun onUnlinkWarningAnswered() {
+        unlinkWarningMeta = null
+        unlinkWarningDialog = null
     }
 
     override fun setLoading(loading: Boolean) {
